stopAnimations uses a catch-all exception handler as ordinary control flow. A second call, or backgrounds that are not frame animations, are handled by letting a cast or null dereference throw. Make these cases explicit checks so the method's intent is readable and real errors are no longer silently swallowed.

Today stopAnimations casts each icon background straight to AnimationDrawable and calls stop(), then clears all four backgrounds, all inside a try with an empty catch(Exception). The comment above it admits the design. After a first call the backgrounds are null, so the next call dies with a NullPointerException at stop(). A background that is not an AnimationDrawable dies with a ClassCastException. Both are swallowed, which makes the method quietly do nothing. It works, but the reader has to reason about which statement throws to know what state the view ends in. The empty catch would also hide any genuine failure.

I want plain instanceof checks that return early, in the same order the exceptions fire now. The tutorial icon background is checked first. If it is not an AnimationDrawable, which includes null, nothing happens, just as when the first cast throws today. Otherwise it is stopped. Then the progress icon background is checked. If that one fails, the method returns after stopping only the tutorial animation and clears nothing. This matches today's path, where the second cast throws after the first stop(). Only when both are animations are both stopped and the four backgrounds cleared. I prefer this to a single combined check up front, because that would change the partly-animated case. I also prefer it to clearing the backgrounds regardless, which would wipe layout backgrounds when applyStyle never ran. Callers that stop right after applyStyle, and onDetachedFromWindow, see the same end state as before.

The only import needed is android.graphics.drawable.Drawable for the two locals. The comment inside the method has to be rewritten, since it describes the catch. The class header comment ("stops the animations and clears the four backgrounds") stays true.

Take a view where applyStyle never ran and tutorialIcon has no background. Today the cast of null succeeds, but stop() on it throws a NullPointerException, which is swallowed. With the checks, null fails instanceof and the method returns, so nothing changes either way. After applyStyle(), the first call stops both animations and nulls all four backgrounds in both versions. A second call sees null and returns. A test should pin down the double call and the never-styled view. The one behavioural difference is that an unexpected exception from stop() or setBackgroundDrawable now propagates instead of vanishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,20 +126,25 @@
     }
 
     public final void stopAnimations() {
-    	// After a first call the backgrounds are null, so a second call fails at stop() and the
-    	// catch turns it into a no-op. The catch also covers backgrounds that are not
-    	// AnimationDrawable.
-    	try {
-	        ((AnimationDrawable)tutorialIcon.getBackground()).stop();
-	        ((AnimationDrawable)progressIcon.getBackground()).stop();
+    	// After a first call the backgrounds are null, so a second call returns early and does
+    	// nothing. Backgrounds that are not AnimationDrawable also end the call early, and the
+    	// four backgrounds are cleared only once both icon animations have been stopped.
+    	Drawable tutorialBackground = tutorialIcon.getBackground();
+    	if (!(tutorialBackground instanceof AnimationDrawable)) {
+    		return;
+    	}
+    	((AnimationDrawable)tutorialBackground).stop();
 
-			tutorialIcon.setBackgroundDrawable(null);
-			progressIcon.setBackgroundDrawable(null);
-			progressLayout.setBackgroundDrawable(null);
-			progressBar.setBackgroundDrawable(null);
-    	} catch(Exception e) {
-    		
+    	Drawable progressBackground = progressIcon.getBackground();
+    	if (!(progressBackground instanceof AnimationDrawable)) {
+    		return;
     	}
+    	((AnimationDrawable)progressBackground).stop();
+
+		tutorialIcon.setBackgroundDrawable(null);
+		progressIcon.setBackgroundDrawable(null);
+		progressLayout.setBackgroundDrawable(null);
+		progressBar.setBackgroundDrawable(null);
     }
 
     public final void setMigrationCountDsc(String migrationCountStr) {
